The stock movement detail page already tells the user which way the goods moved, but only through the time label, which switches between "入库时间" and "出库时间" by movement type. The warehouse item beside it keeps its generic layout label. On an out-stock record the user cannot tell from that label whether the warehouse is where goods came from or where they went. The warehouse label should follow the same in/out direction as the time label, using "入库仓库" and "出库仓库". Records of unknown type should be treated as out-stock, exactly as the time label already is.

Today `displayView` fills four display items from the parsed entity. Only one of them has a title that depends on the record. The long condition on `getImiType()` checks for 0, 1, 2, 4, 6, 7 and 8. It sets `mMyStockTime`'s title to "入库时间" on a match and to "出库时间" otherwise. `mMyStorage` receives `getEnName()` as its value, but its title is never touched. It therefore shows whatever the layout gives it, which the field comment describes only as "仓库". The page knows the movement direction but uses it for one label.

The gap is small but real. On a detail screen for a single movement, "which warehouse" is ambiguous without a direction. The page already computes that direction, so the warehouse label should use it. The natural fix is to set `mMyStorage`'s title in the same branch that sets the time title: "入库仓库" for in-stock types and "出库仓库" for everything else.

Adding one line to each branch of the existing `if` would work. But the condition itself is a seven-way `||` chain that calls `getImiType()` seven times. The direction decision is now the thing two labels rest on, so I want it in one named place. I will move it into a private `isInStockType` helper and have `displayView` branch on that. The helper takes a `long`. The current code only compares `getImiType()` with int literals via `==`, which compiles whether the getter returns an int, a long or an Integer. A `long` parameter accepts all three through widening or unboxing plus widening, so the call compiles whatever the getter's exact type is. A `switch` would need an int and could break on a long getter, so the helper uses a plain `||` chain over the same seven values. That keeps the set of in-stock types exactly as it is: 0, 1, 2, 4, 6, 7, 8.

The title strings are also scattered. "入库时间" and "出库时间" are inline literals today, and I am adding two more. I will gather all four into private static final constants at the top of the class, grouped by direction, so the in and out pairs sit together. I considered moving them into string resources, because `getDetailTitle` already uses `getString`. But that needs entries in a resource file outside this class. The existing labels are literals here, so constants match what the file already does for them.

Walking through examples helps. Take a record with `imiType` 3. Today the time item reads "出库时间" and the warehouse item keeps its layout title. After the change the time item still reads "出库时间", and the warehouse item reads "出库仓库". Now a record with `imiType` 7. Today the time title is "入库时间" with the warehouse title unchanged. Afterwards the warehouse title becomes "入库仓库" too. An unexpected type such as 9 falls through to the out branch both before and after. In every case the values shown stay the same, including the bill number, the pkId in the sale code item, the move date and the warehouse name.

The edge cases mostly stay as they are. When `mDetailEnitity` is null, `displayView` still does nothing. Both titles keep their layout defaults, so the warehouse label on an empty page still reads as before. If `getImiType()` returns a boxed Integer that is null, the helper call unboxes it and throws. The current `== 0` comparison would unbox and throw in the same way, so that does not get worse. `initStockGoods` is still called after the labels are set, in the same order.

Nothing outside this class needs to change. Callers only start the activity with an intent, and the request code, title and parsing path are untouched. The comment above the type check will be reworded so it says the direction drives both labels. The `mMyStorage` field comment will mention that its title follows the in/out direction, so neither comment goes stale.

A test should pin down the split in the helper. Each of 0, 1, 2, 4, 6, 7 and 8 must report in-stock, and 3, 5 and an out-of-range value such as 9 must report out-stock. At the UI level, a record of type 3 should show "出库时间" and "出库仓库", and a record of type 0 should show "入库时间" and "入库仓库". A null entity should leave both titles at their layout defaults.

@@ -20,6 +20,17 @@
 public class GoodsStockSearchDetailActivity extends BaseManageDetailActivity {
 
     /**
+     * 入库类型的库存操作对应的标题
+     */
+    private static final String TITLE_IN_STOCK_TIME = "入库时间";
+    private static final String TITLE_IN_STORAGE = "入库仓库";
+    /**
+     * 出库类型的库存操作对应的标题
+     */
+    private static final String TITLE_OUT_STOCK_TIME = "出库时间";
+    private static final String TITLE_OUT_STORAGE = "出库仓库";
+
+    /**
      * 我的仓库编码
      */
     private DisplayItem mMyStockCode;
@@ -32,7 +43,7 @@
      */
     private DisplayItem mMyStockTime;
     /**
-     * 仓库
+     * 仓库（标题随出入库方向显示为入库仓库或出库仓库）
      */
     private DisplayItem mMyStorage;
 
@@ -84,17 +95,28 @@
             mMyStockTime.setValue(mDetailEnitity.getImiMoveDate());
             mMyStorage.setValue(mDetailEnitity.getEnName());
 
-            // Types 0, 1, 2, 4, 6, 7 and 8 label the date as an in-stock time; any other type,
-            // such as 3 or 5, labels it as an out-stock time.
-            if (mDetailEnitity.getImiType() == 0 || mDetailEnitity.getImiType() == 1 || mDetailEnitity.getImiType() == 2 ||
-                    mDetailEnitity.getImiType() == 4 || mDetailEnitity.getImiType() == 6 || mDetailEnitity.getImiType() == 7 ||
-                    mDetailEnitity.getImiType() == 8) {
-                mMyStockTime.setTitle("入库时间");
+            // Types 0, 1, 2, 4, 6, 7 and 8 are in-stock movements; any other type, such as 3 or 5,
+            // is an out-stock movement. Both the time and the storage labels follow that direction.
+            if (isInStockType(mDetailEnitity.getImiType())) {
+                mMyStockTime.setTitle(TITLE_IN_STOCK_TIME);
+                mMyStorage.setTitle(TITLE_IN_STORAGE);
             } else {
-                mMyStockTime.setTitle("出库时间");
+                mMyStockTime.setTitle(TITLE_OUT_STOCK_TIME);
+                mMyStorage.setTitle(TITLE_OUT_STORAGE);
             }
 
             initStockGoods(mDetailEnitity.getDetails());
         }
     }
+
+    /**
+     * 判断库存操作类型是否为入库
+     *
+     * @param imiType 库存操作类型
+     * @return 入库类型返回true，其余类型（出库）返回false
+     */
+    private boolean isInStockType(long imiType) {
+        return imiType == 0 || imiType == 1 || imiType == 2 || imiType == 4
+                || imiType == 6 || imiType == 7 || imiType == 8;
+    }
 }
